The approval list handles the server reply badly in several ways. A record with fewer than six comma-separated fields crashes the screen as soon as the reply arrives. An empty reply leaves the previous rows on screen, so after the last pending request is handled the user still sees it and can open it again. An empty result gives no feedback at all. The list should be rebuilt from each reply, including empty ones. Malformed records should be skipped and logged instead of crashing. The user should be told when the current mode has no records.

Today the response listener splits the reply on ";" and then splits each record on ",". It reads re[5] as the status without ever checking how many fields the record has. It compares that status with the mode in sp, and in the three matching cases it builds an LXQZBean1 from fields 0 to 4 and adds a display string. Both collections are only created inside the branch that runs when the reply is non-empty and not "999". The adapter is also created and set again on every pass of the loop.

The first problem is the unchecked index. A record such as "x,y,z" splits into three fields, so re[5] throws ArrayIndexOutOfBoundsException. That happens inside onResponse, which Volley runs on the main thread, so one truncated record takes down the whole screen. A record that ends in an empty status, like "a,b,c,d,e,", has the same problem: String.split drops trailing empty strings, so it yields only five fields. A stray empty record between two separators, as in "r1;;r2", splits to a single empty field and fails the same way.

The second problem is the empty reply. The old comment says an empty reply leaves the current list unchanged, and the code does exactly that. onResume refetches every time the user comes back from the detail screen. Suppose the user approves the only pending request. The server then most likely has nothing left for this mode and answers with an empty string. The old row stays on screen and still maps to its bean, so tapping it opens the detail of a request that is already handled. An empty reply from this endpoint means "no records", and the list should show that.

The third problem is that the user gets no feedback. When a reply contains records but none match the mode, for example only status "0" records while sp is "0", the list becomes empty and nothing says why. A first visit with no data at all shows a blank screen.

I also want to stop rebuilding the adapter inside the loop. It does no real harm, but it creates one ArrayAdapter per record and calls setAdapter each time. It also means lv has no adapter at all until the first reply arrives. My plan is to create list, listbean and a single adapter in initListView, right after lv is found. Each reply then clears both collections, refills them, and calls notifyDataSetChanged once. This keeps the fields alive for the whole life of the activity, so the click listener always indexes a real listbean. The list and the bean list stay aligned because every record appends to both or to neither.

I move the per-record work into a private helper, addRecord, which takes one record string. It splits on ",", and if there are fewer than six fields it returns false without touching either collection. Otherwise it picks the display text from the same three status/mode pairs as before, with the same strings: plain "申请创建" for pending, and "已同意" or "已拒绝" prefixed for handled. Only then does it build the bean. If no pair matches, it returns true and adds nothing, because such a record is valid but belongs to the other mode. With this, the three copies of the bean-building block shrink to one, and the field mapping to id, faqiren, leixing and name lives in a single place.

In onResponse, the "999" check moves to the front and returns after showing the same "网络异常，请稍后重试" toast as before. In that case the list keeps its current rows, because a server-side failure says nothing about the data. For every other reply the collections are cleared first. The records are parsed only when the reply is non-empty. This matters because "".split(";") gives one empty string, which addRecord would count as malformed and log for no reason. A non-zero skip count is logged under the same "TAG" tag the file already uses, so bad data on the server shows up in logcat without bothering the user.

After notifyDataSetChanged, if list is empty, a short toast says "暂无未审批记录" when sp is "0" and "暂无已审批记录" otherwise. This mirrors the header title, which also checks sp against "0". I chose a toast rather than a proper empty view. The ListView's parent layout type is unknown from here, and adding a sibling view in code would depend on it. A header or footer row inside the list would shift or add click positions and break the direct position-to-listbean indexing. The file already uses toasts for its other user-facing messages, so this stays in style.

Here is an example in pending mode ("0"). The reply is "a,b,c,d,e,1;x,y,z". Today the first record adds "b申请创建e" with id c and requester a, and the second record then throws and crashes the activity. With the new code the first record gives the same row and bean. The second is skipped, the log reports one skipped record, and the list shows one row.

Now take handled mode ("1") with the same rows already on screen. An empty reply today keeps them. With the new code both collections are emptied, the adapter is notified, the list goes blank and the "暂无已审批记录" toast appears.

The error listener stays as it is. A network error shows "网络繁忙，请稍后重试" and leaves the list alone, because it is a failure rather than an answer. getParams and the request URL stay the same, so nothing the server relies on changes. The click handler keeps sending "sp", "ciId" and "userid" from listbean at the clicked position. Its comment needs a small update, since the collections are now cleared and refilled together rather than created per reply.

One behavioural difference a caller could notice is that lv now has an adapter, empty, from onCreate onward, where before getAdapter() returned null until the first reply. The activity is probably exercised from a Robolectric test built through buildActivity. A test that inspects the adapter before any reply would now get a count of zero instead of null. That is the more natural state, but it still has to be checked against that test.

A test should pin down several cases: a well-formed pending record still produces "b申请创建e" and a bean with the right id and requester; a short record is skipped without an exception; an empty reply after a non-empty one leaves the adapter count at zero; "999" leaves existing rows in place; and in handled mode, status "0" and "2" records get the "已同意" and "已拒绝" prefixes, while status "1" records are ignored.

sp being null is outside this change. initheadView already calls sp.equals during onCreate, so a missing extra fails there before any reply can arrive, and I leave that as it is.

@@ -41,6 +41,8 @@
 	private ListView lv;
 	private View headview;
 	private String sp;
+	// Created once in initListView; each reply refills list and listbean in place and notifies
+	// the adapter, so the two collections stay aligned with the visible rows.
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> list;
 	private List<LXQZBean1> listbean;
@@ -82,59 +84,35 @@
 
 					@Override
 					public void onResponse(String response) {
+						Log.i("TAG", "审批圈子resposne=" + response);
+						// "999" is a server failure: only a toast, the current rows stay.
+						if ("999".equals(response)) {
+							Toast.makeText(getApplicationContext(),
+									"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The reply is records separated by ";" with fields separated by ",".
-						// Field 5 is the status; fields 0 to 4 are requester, display name, id,
-						// type and circle name.
-						String[] res = response.split(";");
-						Log.i("TAG", "审批圈子resposne=" + response);
-						// An empty reply leaves the current list unchanged, and "999" only shows a
-						// toast.
-						if (response.length() > 0 && !"999".equals(response)) {
-							list = new ArrayList<String>();
-							listbean = new ArrayList<LXQZBean1>();
+						// Any other reply replaces the list; an empty reply means there are no
+						// records, so the list is cleared rather than kept.
+						list.clear();
+						listbean.clear();
+						int skipped = 0;
+						if (response.length() > 0) {
+							String[] res = response.split(";");
 							for (int i = 0; i < res.length; i++) {
-								String[] re = res[i].split(",");
-								// For example, "a,b,c,d,e,1" in pending mode ("0") shows "b申请创建e"
-								// and stores id c and requester a. Status "0" or "2" appears only
-								// in handled mode ("1").
-								if (re[5].equals("1") && sp.equals("0")) {
-									list.add(re[1] + "申请创建" + re[4]);
-									LXQZBean1 bean = new LXQZBean1();
-									bean.setId(re[2]);
-									bean.setFaqiren(re[0]);
-									bean.setLeixing(re[3]);
-									bean.setName(re[4]);
-									listbean.add(bean);
-								} else if (re[5].equals("0") && sp.equals("1")) {
-									list.add("已同意" + re[1] + "申请创建" + re[4]);
-									LXQZBean1 bean = new LXQZBean1();
-									bean.setId(re[2]);
-									bean.setFaqiren(re[0]);
-									bean.setLeixing(re[3]);
-									bean.setName(re[4]);
-									listbean.add(bean);
-								} else if (re[5].equals("2") && sp.equals("1")) {
-									list.add("已拒绝" + re[1] + "申请创建" + re[4]);
-									LXQZBean1 bean = new LXQZBean1();
-									bean.setId(re[2]);
-									bean.setFaqiren(re[0]);
-									bean.setLeixing(re[3]);
-									bean.setName(re[4]);
-									listbean.add(bean);
+								if (!addRecord(res[i])) {
+									skipped++;
 								}
-								// The adapter is rebuilt on every loop pass, so the visible list
-								// grows record by record.
-								adapter = new ArrayAdapter<String>(
-										LXQZShenpiListActivity1.this,
-										android.R.layout.simple_list_item_1,
-										list);
-								lv.setAdapter(adapter);
 							}
-						} else {
-							if ("999".equals(response)) {
-								Toast.makeText(getApplicationContext(),
-										"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
+						}
+						if (skipped > 0) {
+							Log.i("TAG", "审批圈子skipped=" + skipped);
+						}
+						adapter.notifyDataSetChanged();
+						if (list.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									sp.equals("0") ? "暂无未审批记录" : "暂无已审批记录",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -160,8 +138,44 @@
 		queue.add(req);
 	}
 
+	// Appends one record to list and listbean when its status belongs to the current mode.
+	// Field 5 is the status; fields 0 to 4 are requester, display name, id, type and circle
+	// name. For example, "a,b,c,d,e,1" in pending mode ("0") shows "b申请创建e" and stores id c
+	// and requester a. Status "0" or "2" appears only in handled mode ("1"). Returns false for a
+	// record with fewer than six fields, which is skipped; a valid record of the other mode
+	// returns true and adds nothing.
+	private boolean addRecord(String record) {
+		String[] re = record.split(",");
+		if (re.length < 6) {
+			return false;
+		}
+		String text;
+		if (re[5].equals("1") && sp.equals("0")) {
+			text = re[1] + "申请创建" + re[4];
+		} else if (re[5].equals("0") && sp.equals("1")) {
+			text = "已同意" + re[1] + "申请创建" + re[4];
+		} else if (re[5].equals("2") && sp.equals("1")) {
+			text = "已拒绝" + re[1] + "申请创建" + re[4];
+		} else {
+			return true;
+		}
+		LXQZBean1 bean = new LXQZBean1();
+		bean.setId(re[2]);
+		bean.setFaqiren(re[0]);
+		bean.setLeixing(re[3]);
+		bean.setName(re[4]);
+		list.add(text);
+		listbean.add(bean);
+		return true;
+	}
+
 	private void initListView() {
 		lv = (ListView) findViewById(R.id.lv_lx_quanzishenpi_list1);
+		list = new ArrayList<String>();
+		listbean = new ArrayList<LXQZBean1>();
+		adapter = new ArrayAdapter<String>(LXQZShenpiListActivity1.this,
+				android.R.layout.simple_list_item_1, list);
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -171,7 +185,7 @@
 						LXQZShenpiDeatilActivity1.class);
 				intent.putExtra("sp", sp);
 				// The position indexes listbean directly, because list and listbean are always
-				// appended together and stay aligned.
+				// cleared and appended together and stay aligned.
 				intent.putExtra("ciId", listbean.get(arg2).getId());
 				intent.putExtra("userid", listbean.get(arg2).getFaqiren());
 				startActivity(intent);
